A place row treats only the unknown-distance sentinel as having no distance. Any other negative value is still handled as a real distance and shown as a number, which makes no sense to someone reading the list. Rows given a negative distance should leave the distance blank, just as they do for an unknown one. Zero and positive distances must read exactly as they do now.

setDistance makes one exception today: if the value equals StrollController.DISTANCE_UNKNOWN, the text is cleared. Everything else falls into the branch that builds a number, and nothing there asks whether the number makes sense as a length. The only further test is distance >= 1000, which picks kilometres. A negative value other than the sentinel therefore counts as an ordinary short distance.

Take -1500, assuming that is not the sentinel's value. At present it fails the equality check, enters the number branch, fails distance >= 1000 and is handled on the metre side, so the row probably reads "-1500" followed by the metre string. The kilometre switch does not even apply to it, which shows that the branch was only meant for values from zero up. With the new check, -1500 is rejected before any formatting and the text becomes "". By contrast, 1234 passes the check and still takes the kilometre path, giving "1.23" with the kilometre string as the comment there describes.

I want the row to absorb this because PlainPoiListAdapter hands item.getDistance() straight to setDistance, so whatever the item holds reaches the screen. Clearing is the right response, since the method already uses it for a distance it cannot show. Clamping to zero would claim that the user is standing at the place, and taking the absolute value would invent a distance. Throwing would let one bad item break a whole list. Returning early without touching the text is also wrong: the adapter casts convertView, so rows are probably reused, and a skipped update could leave the previous place's distance beside a new title.

I keep the comparison with DISTANCE_UNKNOWN next to the sign check instead of replacing it with distance < 0. The sentinel's value belongs to StrollController, and I should not assume here that it is negative; if it were a large positive number, a sign check alone would start showing it. Both conditions go into a small private helper, isDisplayableDistance, so the rule has one home and setDistance reads as a choice between clearing and formatting. The boundary needs care: zero is a genuine distance and has to stay on the formatting side, so the comparison is distance >= 0. The comment above the unit switch can then state the range that the metre side really covers, 0 to 999.

No caller has to change, as the signature is the same and only negative values are treated differently. A test should pin down that the sentinel, -1, -1500 and Integer.MIN_VALUE all give empty text, and that a row which showed 1234 goes blank when it is next given a negative value. It should also check that 0, 999 and 1000 still produce a number with the right unit, unless one of them turns out to be the sentinel, and it should allow for the locale's decimal separator when it compares 1234.

@@ -50,17 +50,23 @@
 		buttonRemove = findViewById(R.id.button_remove_decorator);
 	}
 
+	/**
+	 * Shows the distance, given in metres, with its unit. An unknown or negative distance leaves
+	 * the text blank.
+	 */
 	public void setDistance(int distance) {
 		if (distanceView != null) {
-			// The unknown-distance sentinel clears the text instead of showing a number.
-			if (distance == StrollController.DISTANCE_UNKNOWN) {
+			// Clear the text rather than leave it alone, because the row may still hold the
+			// distance of the item it showed before.
+			if (!isDisplayableDistance(distance)) {
 				distanceView.setText("");
 			} else {
 				double distanceValue;
 				// At 1000 or more the value switches to kilometres. 1234 becomes 1.234 and is
 				// formatted as "1.23" followed by the kilometre string, while 999 stays "999" with
 				// the metre string. DecimalFormat follows the default locale, so the decimal
-				// separator may differ.
+				// separator may differ. Negative values never get here, so the metre side covers
+				// 0 to 999.
 				if (distance >= 1000) {
 					distanceUnit = kilometer;
 					distanceValue = ((double) distance) / 1000;
@@ -74,6 +80,18 @@
 				distanceView.setText(String.format("%s%s", distanceStr, distanceUnit));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a distance can be shown as a number. The sentinel is compared by name as well,
+	 * so this does not depend on its value being negative.
+	 */
+	private static boolean isDisplayableDistance(int distance) {
+		if (distance == StrollController.DISTANCE_UNKNOWN) {
+			return false;
+		}
+		// Zero is a real distance, anything below it is not.
+		return distance >= 0;
 	}
 
 	public void setTitle(String title) {
